The tip-unlock confirmation dialog always shows and charges the general user-tip price from the feature prices. A screen that knows a different price for a particular tip, such as a discounted or tip-specific one, cannot make the dialog agree with it. The user would then confirm one amount while the screen expects another. Callers should be able to supply the diamond amount when they open the dialog. The confirm text and the required amount must both use it, and it must survive the dialog being re-created. Callers that pass only a tip id must behave exactly as today.

Today the dialog carries one argument, the tip id, under EXTRA_TIP_ID. In onCreate it restores that id. It then sets mUsingDiamond by taking the user-tip entry from FeaturesPriceHelper.INSTANCE.getFeaturesPrices(getContext()), reading its getDiamond() and casting the value to int. That single int feeds getDiamondText, which becomes the plural confirm message, and getRequiredDiamond, which is what the base dialog checks against. The price is therefore fixed to whatever the global user-tip price is, and the caller has no way to say "this tip costs N".

All five screens that open the dialog call newInstance with just a tip id. I want those calls to keep compiling and keep getting the global price. So the one-argument factory stays, and I add a second factory that also takes the diamond amount. The old factory simply delegates with a sentinel that means "no price supplied". I use a private constant NO_PRICE of -1 for that, because a real price can be zero (a free unlock) but never negative. The rule is that any negative value, whether passed explicitly or by default, falls back to the feature-price lookup.

The amount travels in the arguments Bundle under a new public key, EXTRA_DIAMOND, next to EXTRA_TIP_ID. I considered a setter on the fragment instance, but that would lose the value when the system re-creates the dialog from its saved state. Arguments are restored automatically, and the id is already passed this way. Putting the price in the same Bundle keeps the supplied amount stable across rotation, which matters because the confirm text and the charge must not drift apart.

In onCreate I read the value with bundle.getInt(EXTRA_DIAMOND, NO_PRICE). The default matters for fragments whose arguments were built before this key existed, and for any Bundle that lacks it. When bundle is null the local value stays NO_PRICE, just as mTipId stays null in that case today. After the arguments block, mUsingDiamond becomes the supplied value if it is zero or more. Otherwise it becomes the user-tip price.

I move the price lookup into a small private method, getUserTipPrice, so that onCreate reads as a single choice. The method keeps the exact expression used today, including the int cast. The old comment in onCreate about the user-tip price and the single cast moves to that method's doc, and I reword it slightly. The guarantee it states still holds for both branches, because mUsingDiamond is assigned exactly once in onCreate and getDiamondText and getRequiredDiamond both read the field. The supplied price is already an int, so no cast is involved there.

The header comment of the class currently says onCreate "reads the user-tip price from the feature-price helper". With the change that is only the fallback, so I rewrite that sentence to say the price comes from the arguments when the caller supplied one, and otherwise from the helper. The doc on newInstance also gains a sentence saying the one-argument form uses the current user-tip price. The new overload's doc explains the meaning of a negative amount.

Take a user-tip price of 5.0. Today, newInstance("t1") produces a dialog that says 5 diamonds and requires 5. After the change, newInstance("t1") stores -1 under EXTRA_DIAMOND. onCreate sees a negative value, calls getUserTipPrice, and gets 5, so the text and the requirement are unchanged. newInstance("t1", 3) yields 3 in the plural text and 3 from getRequiredDiamond, regardless of the helper. newInstance("t1", 0) yields 0 for both. newInstance("t1", -2) is treated like the one-argument form and yields 5.

One subtle point is that the helper is no longer consulted when a price is supplied. If the helper's data were unavailable, the supplied-price path would still work. The fallback path behaves exactly as before, with the same call chain and the same potential for failure. I deliberately do not validate the supplied price against the helper's price. The whole point is to allow a price that differs from it, and the server probably decides the real charge anyway. The dialog only needs to show a consistent amount and check the balance against it.

Nothing else in the file changes. performConfirmAction still forwards only mTipId to the target fragment, through the same five instanceof branches in the same order. shouldShowDisclaimer still returns false, and getDialogTitle still uses the same string. The target screens do not learn the price through the confirm callback. A screen that passes a price already knows it, so widening onDialogConfirmUserTip would be an unnecessary change across five classes.

A test should pin down four cases. With only a tip id, getRequiredDiamond equals the int-cast user-tip price. With a supplied non-negative amount, getRequiredDiamond equals that amount and the message is built from the same number. A negative supplied amount falls back to the helper price. A fragment re-created from its arguments Bundle keeps the supplied amount. It is also worth asserting that EXTRA_TIP_ID is still read as before, so the id reaching the target is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms spending diamonds to unlock a single tip, identified only by its id string. onCreate
- * restores the id from the arguments and reads the user-tip price from the feature-price helper.
+ * restores the id from the arguments. It takes the price from the arguments when the caller
+ * supplied one, and otherwise reads the user-tip price from the feature-price helper.
  * That price drives both the plural confirm text and getRequiredDiamond. On confirm, the id is
  * forwarded to whichever of five screen types is the target fragment, each through a method with
  * the same name.
@@ -23,17 +24,33 @@
 
     public static final String TAG = "UNLOCK_USER_MATCH_CONFIRM_DIALOG";
     public static final String EXTRA_TIP_ID = "EXTRA_TIP_ID";
+    public static final String EXTRA_DIAMOND = "EXTRA_DIAMOND";
+
+    /**
+     * Marks that no price was supplied, so the user-tip price from the feature prices applies.
+     */
+    private static final int NO_PRICE = -1;
 
     private String mTipId;
     private int mUsingDiamond;
 
     /**
      * Only the id is passed, as a plain string argument, so the target screen must find the tip
-     * again from it.
+     * again from it. The price shown and required is the current user-tip price.
      */
     public static UnlockUserTipConfirmDialogFragment newInstance(String tipId) {
+        return newInstance(tipId, NO_PRICE);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of diamonds this tip costs, for screens that
+     * know a tip-specific or discounted price. The amount is kept in the arguments, so it
+     * survives re-creation. A negative amount falls back to the user-tip price.
+     */
+    public static UnlockUserTipConfirmDialogFragment newInstance(String tipId, int diamond) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP_ID, tipId);
+        bundle.putInt(EXTRA_DIAMOND, diamond);
 
         UnlockUserTipConfirmDialogFragment fragment = new UnlockUserTipConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -82,15 +99,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        int suppliedDiamond = NO_PRICE;
         if (bundle != null) {
             // mTipId stays null when the fragment was created without arguments, and null is then
             // what the target receives.
             mTipId = bundle.getString(EXTRA_TIP_ID);
+            suppliedDiamond = bundle.getInt(EXTRA_DIAMOND, NO_PRICE);
         }
 
-        // This uses the user-tip price rather than the user-subscription price. Because it is cast
-        // to int once here, the message and the required amount always agree.
-        mUsingDiamond = (int) FeaturesPriceHelper.INSTANCE.getFeaturesPrices(getContext())
+        // A price supplied by the caller wins; otherwise the user-tip price applies. Either way
+        // mUsingDiamond is set once here, so the message and the required amount always agree.
+        mUsingDiamond = suppliedDiamond >= 0 ? suppliedDiamond : getUserTipPrice();
+    }
+
+    /**
+     * This uses the user-tip price rather than the user-subscription price, cast to int once.
+     */
+    private int getUserTipPrice() {
+        return (int) FeaturesPriceHelper.INSTANCE.getFeaturesPrices(getContext())
                 .getUserTip()
                 .getDiamond();
     }
